Callers of the split step cannot tell which of its outputs is the default one. The set of output ids loses the order in which the script declares them, and the last output, which receives every row that matches none of the conditions, has no expression at all. Anyone drawing lineage or building a mapping has to guess which branch is the catch-all and what it actually filters. I want the outputs available in declared order, the default output identified explicitly, and a condition for it derived from the other branches. Existing results must stay exactly as they are today.

Today `init` expands an id such as `parts@(big, medium, small)` into `parts@big`, `parts@medium` and `parts@small` and keeps them in the `ids` list in declared order. It then stores a condition from the positional parameter at the same index for every output except the last. `getIds` copies that list into a fresh `HashSet`, so the caller gets the names without their order. `getExpression` returns null for the last output, which is exactly the output that matters for a split: it is the default branch that takes the remaining rows.

The information a caller needs exists inside the object. The list is ordered, and the last element is the default, but none of that is exposed. A caller that iterates `getIds` and finds a null expression cannot tell whether that id is the default branch or an id the split does not know. The import code loops over `getIds` and asks `getExpression` for each destination, so it probably treats the default branch as unconditioned. That is wrong whenever at least one other branch has a condition.

One option is to change `getIds` to return an ordered set, or to make `getExpression` return a synthesised condition for the last output. Both would change what existing callers get. The test pins `getExpression("parts@small")` to null, and `getIds` returns a `Set`, so its order is not part of its contract. I prefer to leave both methods untouched and add accessors next to them. One returns the outputs in declared order as an unmodifiable copy, so callers cannot reach into `ids`. This matches how `getIds` already protects it. Others return the default id and test whether a given id is the default. A last one builds the default branch's condition on demand.

The default id gets its own field, set at the end of `init` from the last element of `ids`, or to null when the list is empty. I could compute it from `ids` each time. The field, though, makes "no default" an explicit state in two cases: before `init` runs, and for an id without the `@( )` form, where `parseIds` returns an empty list. `isDefault` compares with `id.equals(defaultId)` after checking for a null argument, so an unknown id, a null id, or any id on an uninitialised object yields false.

The default condition is the conjunction of the negated conditions of all other outputs, each wrapped in parentheses so that operator precedence inside a condition cannot leak out. A row reaches the default branch only when it matches none of the earlier conditions. This holds however the earlier branches share rows among themselves, so the derivation does not depend on any disjointness setting of the split. Conditions come from `getCondition` and might be null, so nulls are skipped rather than turned into `!(null)`. If nothing remains, the method returns null. This is the same signal `getExpression` uses for "no condition", and it covers a split that names a single output, where the loop in `init` stores nothing.

Take `parts@(big, medium, small)` where the first two parameters carry `amount > 100` and `amount > 10`. Today `getIds` gives the three names in whatever order the hash set yields, and `getExpression("parts@small")` gives null. After the change, those two calls return the same things. The ordered accessor gives `[parts@big, parts@medium, parts@small]`, and the default id is `parts@small`. `isDefault("parts@medium")` is false, and the default expression is `!(amount > 100) && !(amount > 10)`. For an id like `s@(only)`, the ordered list is `[s@only]`, the default id is `s@only`, and the default expression is null because no condition was stored.

The second-`init` hazard the comment describes is unchanged. A repeated call finds no match, empties `ids`, and now also clears `defaultId`, which at least keeps the two consistent. I build the default condition from `expressions` by walking `ids` rather than iterating the map. That way the conjunction follows declared order, which is deterministic and readable, while the `HashMap` order is not.

Besides the new methods, the class comment at the top gains a sentence about ordered outputs and the derived default condition. The comment on `getIds` points to the ordered accessor. An import of `Collections` is needed for the unmodifiable list; `Collectors` is already imported and provides the join.

A test should assert the ordered list for the `parts` split exactly, without sorting. It should assert that `parts@small` is the default and `parts@medium` is not, and it should check the derived default expression string. It should also confirm that `getExpression("parts@small")` stays null and that `getIds` still holds the same three names.

@@ -2,7 +2,9 @@
  * Models a split step whose id names several outputs. init rewrites an id of the form name@(a, b,
  * c) into the bare name, expands it into one id per output, then stores for each output except the
  * last the condition of the positional parameter at the same index. getIds lists the outputs;
- * getExpression returns null for the last output or any unknown id.
+ * getExpression returns null for the last output or any unknown id. The outputs are also
+ * available in declared order, with the last one marked as the default output, whose condition
+ * is derived as the negation of all the other conditions.
  */
 package MITI.bridges.azuredatafactory.Import.dataflow.script.obj;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,11 @@
     static Pattern idPattern=Pattern.compile("(\\S+)@\\((.+)\\)");
     List<String> ids;
     Map<String,String> expressions;
+    /**
+     * The output that receives the rows matching none of the conditions, or null before init or
+     * when the id names no outputs.
+     */
+    String defaultId;
 
     public SplitScriptObj() {
         super(ScriptProcessor.ScriptObjType.SPLIT);
@@ -44,6 +52,8 @@
             GenericScriptParameter valParam=parameters.get(i);
             expressions.put(ids.get(i),valParam.getCondition());
         }
+        // the last output takes every row that matches none of the conditions above
+        defaultId=ids.isEmpty() ? null : ids.get(ids.size()-1);
         return result;
     }
 
@@ -66,7 +76,7 @@
 
     public Set<String> getIds() {
         // A new set on each call: output order is lost, and changes made by the caller do not
-        // reach ids.
+        // reach ids. getOrderedIds keeps the declared order.
         return new HashSet<>(ids);
     }
 
@@ -74,4 +84,38 @@
         return expressions.get(id);
     }
 
+    /**
+     * Lists the outputs in the order the script declares them, the default output last.
+     */
+    public List<String> getOrderedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public String getDefaultId() {
+        return defaultId;
+    }
+
+    public boolean isDefault(String id) {
+        return id!=null && id.equals(defaultId);
+    }
+
+    /**
+     * Builds the condition of the default output as the negation of every other condition, in
+     * declared order, for example !(a > 1) && !(b < 2). Returns null when no output has a
+     * condition.
+     */
+    public String getDefaultExpression() {
+        List<String> conditions = new ArrayList<>();
+        for (int i=0;i<ids.size()-1;++i) {
+            String condition=expressions.get(ids.get(i));
+            if (condition!=null) {
+                conditions.add("!(" + condition + ")");
+            }
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        return conditions.stream().collect(Collectors.joining(" && "));
+    }
+
 }
